In the photo viewer, nothing happens on screen between confirming a delete and the server's answer, so it is easy to delete the same photo again. Today every confirmation sends another request, and the calling screen then gets a separate result for each one, possibly a success followed by a failure for the same photo.

A photo should be sent for deletion only once. Trying again while that request stands should show a short message that the delete was already requested. If the delete fails, the user must be able to retry. Deleting a different photo meanwhile must keep working.

The delete flow has no memory. `showDeleteConfirmation` builds a new `AlertDialog` every time it is called, and `deletePicture` passes whatever id it receives straight to `ProfileService.deletePicture`. The answer comes back later in `handleDeleteResult`, and the viewer closes only then, on success. Until that moment the viewer stays open, and neither function checks whether a request for that photo is already on its way.

Take a photo with id 42. The user confirms, the service gets "42", and nothing visibly changes. The user taps delete again and confirms again, and the service gets "42" a second time. If the first answer is true and the second is false, which is plausible because the photo is already gone, the caller hears true and then false for one photo. `PhotosFragment` passes every outcome on to `onPhotoDialogResult`, so it handles both, and the existing comment says that it also answers a failure with a reload. If both answers are true, the "Picture deleted" message appears twice.

I want the viewer to remember which ids it has already sent. A set called `sentDeletes` fits, because `add` tells me in one step whether the id is new. With the new lines, the first confirmation for 42 adds the id and calls the service. Another tap on delete finds 42 in the set, shows "Delete already requested" and opens no dialog. The caller gets exactly one result for that request.

A single boolean for a delete in progress would be simpler, but it would also block other photos. At present a user can confirm 42, swipe to 43 and confirm that one too, and both requests go out. Tracking ids keeps this possible: 43 is not in the set, so it passes. Closing the viewer as soon as the user confirms would also prevent the repeat, but it would break the rule that the viewer stays open on failure.

The check is needed in two places. The one in `showDeleteConfirmation` spares the user a pointless question. It is not enough alone, because two quick taps can open two confirmations for 42 before either is accepted, and at that point the set is still empty. Accepting both would then send two requests. The check in `deletePicture` catches the second one, since `add` returns false for 42. Both places show the same message, so I put it in a small helper. The wording says "requested" rather than "in progress" because a leftover confirmation may be accepted after the first delete has already succeeded.

That leftover confirmation also decides when an id leaves the set. After a success it stays, because the photo is gone and another request for it makes no sense. After a failure it must go, otherwise the open viewer would refuse every retry. So `handleDeleteResult` needs to know which photo its result belongs to, and I pass the id along with it. The removal happens at the top of the function, before the caller is notified, so the photo can be deleted again by the time the caller reacts.

Callers keep the same interface. `showDeleteConfirmation` keeps its signature, and the two other functions whose internals change are private. The set belongs to one viewer instance and is not saved, so a newly opened viewer starts with an empty one. I assume the service delivers its answer on the main thread, since `handleDeleteResult` already shows a `Toast` directly, so a plain `HashSet` should be sufficient. The comments that say a delete action always opens the confirmation need the exception added.

A test should pin down four cases with a stubbed service. Confirming 42 twice before any answer gives one request. Accepting two confirmations that were both open for 42 also gives one request, even when the first answer is already true. After a false answer, confirming 42 sends a new request. Confirming 42 and then 43 sends both ids, and the caller receives one result for each.

@@ -4,7 +4,8 @@
  * "notAlertDialog" and "fullScreen" flags choose the dialog type in onCreateDialog and the frame
  * style in onCreate. The pager adapter reports actions: a delete action opens a confirmation
  * AlertDialog whose delete button calls ProfileService. The outcome goes to the caller's
- * ResultCallback, and the viewer is dismissed only on success.
+ * ResultCallback, and the viewer is dismissed only on success. A photo whose delete was already
+ * sent gets a short message instead of another confirmation, unless that delete failed.
  */
 package com.soltelin.gaffl.profile.view
 
@@ -46,15 +47,34 @@
         private set
     private var currentIndex = 0
 
+    // Ids of the photos whose delete was sent to the service. An id is taken out again only when
+    // its delete fails; after a success it stays, so that a confirmation still open for the same
+    // photo cannot send it once more.
+    private val sentDeletes = HashSet<Long>()
+
+
+    private fun showDeleteAlreadySent() {
+        Toast.makeText(MyApp.instance,"Delete already requested", Toast.LENGTH_SHORT).show()
+    }
 
     // The id is sent to the service as a string, and the outcome arrives in handleDeleteResult.
+    // The check is repeated here because two quick taps can open two confirmations for one photo
+    // before either of them is accepted.
     private fun deletePicture(id: Long) {
-        ProfileService.deletePicture(id.toString()) { handleDeleteResult(it) }
+        if (!sentDeletes.add(id)) {
+            showDeleteAlreadySent()
+            return
+        }
+        ProfileService.deletePicture(id.toString()) { handleDeleteResult(id, it) }
     }
 
     // On success the caller gets true and the viewer closes; on failure the viewer stays open and
     // the caller gets false, which PhotosFragment also answers with a reload.
-    private fun handleDeleteResult(result: Boolean) {
+    private fun handleDeleteResult(id: Long, result: Boolean) {
+        // The viewer stays open after a failure, so the photo must be deletable again.
+        if (!result) {
+            sentDeletes.remove(id)
+        }
         if(result){
             Toast.makeText(MyApp.instance,"Picture deleted", Toast.LENGTH_SHORT).show()
             callback.onResult(true)
@@ -70,6 +90,12 @@
     }
 
     fun showDeleteConfirmation(id: Long) {
+        // The viewer stays open until the service answers, so the same photo can be picked again.
+        if (id in sentDeletes) {
+            showDeleteAlreadySent()
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext())
         // Inflated without a parent because AlertDialog takes the view through setView.
         val dialogView = layoutInflater.inflate(R.layout.profile_picture_delete, null)
@@ -160,7 +186,7 @@
         bindingGetter.photoPager.adapter =
             PhotoPagerAdapter(canDelete,metrics, photos){
                 // Only the "delete" action has an effect: it opens the confirmation for that
-                // photo's attachmentId.
+                // photo's attachmentId, unless its delete was already sent.
                 if (it.action.equals("delete")) {
                     showDeleteConfirmation(it.attachmentId)
                 } else if (it.action.equals("report")) {
